The Error Handling screen's three category headers are typed by hand, and they do not match each other. One uses a no-break space after the letter. One uses a normal space. One has both a space and a no-break space, plus a trailing blank that the code has to warn about because it is part of the map key. The letters A, B and C are also typed by hand, alongside three nearly identical blocks of list-building code.

The headers should look uniform ("A. RUNTIME ERROR", "B. LOGICAL ERROR", "C. SYNTAX ERROR"), with lettering that follows display order. Adding or reordering a category should take a single entry.

Today initData fills listDataHeader with three literal strings, builds three separate one-item lists, and then puts each list into listHashMap. The key for each list is fetched back out of listDataHeader with get(0), get(1) and get(2). That indirection exists only because the header literals are fragile. The third header is "C. \u00a0SYNTAX ERROR ", with a trailing blank, and a comment has to warn that the blank is part of the key. The first header is "A.\u00a0RUNTIME ERROR", with a no-break space and no ordinary one. The second, "B. LOGICAL ERROR", is the only clean one. On screen this gives uneven gaps between the letter and the title, and the stray trailing blank is invisible but real.

The cause is that each category's letter, spacing, title and description are spread over separate statements. Keeping them consistent depends on copying by hand. Adding a fourth category would mean a new header literal, a new list variable, a new add call and a new put with the right index, and the letter would still have to be picked by hand.

I want one place that describes the categories in display order. I plan a static two-column table: the first column holds the bare title, such as "RUNTIME ERROR", and the second holds the existing Indonesian explanation, copied verbatim. initData then loops over the rows. For row i it builds the header as the letter 'A' + i, then ". ", then the title. It creates a one-item child list with the description, adds the header to listDataHeader and puts the same header string into listHashMap. Because one local String object is used both as the list entry and as the key, the adapter's lookup by header cannot miss. This is what the get(i) trick was protecting, now guaranteed by construction. A small static helper formats the header, so the lettering rule lives in one spot.

The code suggests two other ways, and I reject both. Fixing the three literals in place would cure the spacing, but it keeps the hand-typed letters and the triplicated blocks, so the next category brings the same risk back. Collapsing everything into a LinkedHashMap and dropping the separate list would also keep order. However, PercabanganExpandibleListAdapter is built from a List and a HashMap, and that constructor probably serves other screens too, so the data passed to it stays the same shape. Moving the texts into string-array resources would be tidier for translation, but it needs a new resource file outside this class, so it is out of scope here.

Some concrete values. Under the present lines, position 0 shows "A.\u00a0RUNTIME ERROR" and position 2 shows "C. \u00a0SYNTAX ERROR ", which is 16 visible characters plus an invisible trailing blank. Under the new lines, position 0 gives (char)('A' + 0) + ". " + "RUNTIME ERROR", which is "A. RUNTIME ERROR". Position 2 gives "C. SYNTAX ERROR", with no no-break space and no trailing blank. Position 1 stays "B. LOGICAL ERROR" exactly. The header text the user sees does change for A and C, and that change is the point of this work. The child texts, the number of groups, their order and the one-item-per-group shape all stay as they are.

On edge cases: the expression (char)('A' + position) + ". " is a char followed by a String, so Java treats it as string concatenation, not arithmetic. Letters only run through 'Z', so more than 26 rows would produce punctuation characters. That is far from the three rows here, and I note it rather than guard against it. An empty table would give an empty list and map, which the adapter probably already handles like any empty ExpandableListView.

Nothing outside this class needs to change. Debugging starts this activity with a plain Intent and passes no extras, so it is unaffected. The comment in onCreate about calling initData before building the adapter stays true. The header comment at the top of the file describes how initData works, so I update it to mention the table and the positional lettering. The trailing-space warning and the get(i) explanation disappear together with the code they described.

A test should pin three things. listDataHeader equals exactly "A. RUNTIME ERROR", "B. LOGICAL ERROR", "C. SYNTAX ERROR" in that order, with no no-break spaces. listHashMap's key set equals the set of headers. Each header maps to a list holding exactly one string, equal to the matching original description.

@@ -1,8 +1,8 @@
 /*
- * Shows three error categories in an ExpandableListView. initData builds an ordered header list
- * and a map from each header string to its child texts, and then both are handed to a
- * PercabanganExpandibleListAdapter that is set on the lvExp list. The data is rebuilt from scratch
- * on each onCreate.
+ * Shows the error categories in an ExpandableListView. initData turns the ERROR_CATEGORIES table
+ * into an ordered header list, lettered by position, and a map from each header string to its
+ * child texts, and then both are handed to a PercabanganExpandibleListAdapter that is set on the
+ * lvExp list. The data is rebuilt from scratch on each onCreate.
  */
 package com.fenbeza.cplusplusmodul;
 
@@ -25,6 +25,16 @@
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listHashMap;
 
+    /**
+     * Error categories in display order. Each row holds the category title and its explanation;
+     * the letter in front of the title comes from the row's position.
+     */
+    private static final String[][] ERROR_CATEGORIES = {
+            {"RUNTIME ERROR", "Kesalahan yang disebabkan oleh tidak tersedianya sumber daya atau kondisi yang normal bagi program untuk berjalan dengan baik, misalnya kekuranga memori komputer, disk full, atau pintu drive tidak terkunci, dll."},
+            {"LOGICAL ERROR", "Kesalahan yang disebabkan oleh kesalahan logika maupun model atau metode yang digunakan untuk pemrosesan data, sehingga menyebabkan informasi yang dihasilkan menjadi salah. Kesalahan ini tidak dapat dideteksi oleh kompiler maupun interpreter, kesalahan ini disadari setelah melihat penyimpanan pada saat proses maupun hasil proses."},
+            {"SYNTAX ERROR", "Kesalahan yang disebabkan oleh kesalahan tata cara penulisan tanda baca, kesalahan pemakaian operator dan nilai. Kesalahan jenis ini akan dengan mudah dideteksi oleh kompiler maupun interpreter."}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +54,23 @@
         listDataHeader = new ArrayList<>();
         listHashMap = new HashMap<>();
 
-        listDataHeader.add("A.\u00a0RUNTIME ERROR");
-        listDataHeader.add("B. LOGICAL ERROR");
-        // The trailing space is part of this header and so also part of its map key.
-        listDataHeader.add("C. \u00a0SYNTAX ERROR ");
+        for (int i = 0; i < ERROR_CATEGORIES.length; i++) {
+            String header = buildHeader(i, ERROR_CATEGORIES[i][0]);
 
-        List<String> runtimeerror = new ArrayList<>();
-        runtimeerror.add("Kesalahan yang disebabkan oleh tidak tersedianya sumber daya atau kondisi yang normal bagi program untuk berjalan dengan baik, misalnya kekuranga memori komputer, disk full, atau pintu drive tidak terkunci, dll.");
+            List<String> children = new ArrayList<>();
+            children.add(ERROR_CATEGORIES[i][1]);
 
-        List<String> logicalerror = new ArrayList<>();
-        logicalerror.add("Kesalahan yang disebabkan oleh kesalahan logika maupun model atau metode yang digunakan untuk pemrosesan data, sehingga menyebabkan informasi yang dihasilkan menjadi salah. Kesalahan ini tidak dapat dideteksi oleh kompiler maupun interpreter, kesalahan ini disadari setelah melihat penyimpanan pada saat proses maupun hasil proses.");
+            // The same string is used as header and as map key, so the adapter's lookup by
+            // header always finds its children. Each header here maps to a list with one item.
+            listDataHeader.add(header);
+            listHashMap.put(header, children);
+        }
+    }
 
-        List<String> syntaxerror = new ArrayList<>();
-        syntaxerror.add("Kesalahan yang disebabkan oleh kesalahan tata cara penulisan tanda baca, kesalahan pemakaian operator dan nilai. Kesalahan jenis ini akan dengan mudah dideteksi oleh kompiler maupun interpreter.");
-
-        // The keys are taken from listDataHeader.get(i) so that each key is the exact same string
-        // as its header. Each header here maps to a list with one item.
-        listHashMap.put(listDataHeader.get(0), runtimeerror);
-        listHashMap.put(listDataHeader.get(1), logicalerror);
-        listHashMap.put(listDataHeader.get(2), syntaxerror);
+    /**
+     * Builds a header such as "A. RUNTIME ERROR", taking the letter from the display position.
+     */
+    private static String buildHeader(int position, String title) {
+        return (char) ('A' + position) + ". " + title;
     }
 }
